The display labels for cash-register parameters live in one long switch inside toString, far from the constants they describe. Adding or renaming a parameter means editing two places that can quietly drift apart. Text can also be turned back into a parameter only through its exact device string. A label the user saw, such as "APN Username", a constant name such as "PRINT_LOGO", or a string with different casing all resolve to UNKNOWN. Each parameter should carry its label where it is declared. It should be possible to read that label and to resolve labels and looser text back to a parameter. The device strings and the current lookup must behave exactly as today.

Today each constant carries exactly one piece of data, the device string in `value`. `getValue` returns it and `ProgramD35Parametar` writes it into commands. `toString` is a separate switch over seventeen constants that returns a display label for those and falls back to `value` in the default branch. So a constant's label lives more than a hundred lines away from its declaration. The only thing linking the two is the case label in the switch.

That split has two costs. The first is upkeep. Anyone who adds a parameter with a label has to remember to add a case, and nothing fails if they forget. The comments in the switch admit the unevenness: the DT server entries have Cyrillic labels while their CLOUD counterparts do not. The second cost is that the label cannot be used as data. No method returns it other than `toString`, there is no way to tell whether a constant has a label of its own, and there is no reverse mapping. A user interface that shows `toString` in a list, or a settings file written from what the user saw, cannot get back to the constant. `getEnumByInt("APN Username")` returns UNKNOWN today, and so do `getEnumByInt("PRINT_LOGO")` and `getEnumByInt("LastValidDate")`. The existing tests pin the second kind of UNKNOWN down on purpose, and the comment on LAST_VALID_DATE documents the third.

I want the label to be a second field set by the constructor. Constants with a label are declared with two arguments, and all others keep their one-argument form. A one-argument constructor delegates with `this(value, value)`, so an unlabelled constant's label is its device string. That gives exactly what the default branch of the switch returns today, so `toString` can simply return `label`. This keeps about ninety declarations untouched. Only the sixteen constants whose label actually differs from their string change: SIM_PIN, APN_USER, APN_PASS, the three CLOUD_APN entries, SIM_TEL_NUMBER, the four DT server entries, both BUSINESS_UNIT_NO entries, SERVICE_CODE_ID_20 and the two SERVICE_CONTRACT entries. APN had a case in the switch that returned "APN", the same as its device string, so it can stay a one-argument constant and still show "APN".

I considered keeping the switch and only adding lookups that call `toString` internally. That would work, but the lookups would then depend on a method whose only purpose is display. It would also leave the two-place upkeep in place, which is the real weakness. A static map from label to constant is another option, but the class already scans `values()` linearly in `getEnumByInt`. With about a hundred constants, a scan is fine and stays in the file's style.

The new public surface is small. `getLabel` returns the same text as `toString` under a name that says what it is. `hasOwnLabel` reports whether the label differs from the device string, so a list can, for example, show the raw string next to a translated label only when they differ. For APN it returns false, which is accurate because its label and string are identical. `getEnumByLabel` mirrors `getEnumByInt`. It does an exact scan in declaration order, returns the first match, and falls back to UNKNOWN. Because unlabelled constants use their string as label, `getEnumByLabel("Header")` returns HEADER, just as `getEnumByInt("Header")` does.

`getEnumByText` is the forgiving entry point. It rejects null and blank input as UNKNOWN and trims the input. It then tries, in order: an exact device string through `getEnumByInt`, an exact label through `getEnumByLabel`, an exact constant `name()`, and finally a case-insensitive match on string, label or name. Exact matches come first so an exact hit can never be overridden by a looser one. The string match comes first of all because the string is what the device understands.

`getEnumByInt` itself must not change. The tests expect `getEnumByInt("PRINT_LOGO")` to be UNKNOWN and `getEnumByInt(null)` to be UNKNOWN, and `ProgramD35Parametar` and `readCashRegisterParametar` rely on the exact string contract. The looser behaviour goes only into the new method. I will not widen the old one.

Here are two concrete inputs. For "APN Username", `getEnumByInt` returns UNKNOWN now and still does. `getEnumByLabel` and `getEnumByText` return APN_USER, and `APN_USER.getValue()` is still "APN_User", so a command built from the result is unchanged. For "LastValidDate", `getEnumByInt` stays UNKNOWN, as its comment promises. `getEnumByText` finds no exact string, label or name, and then matches "LastValiddate" ignoring case, so it returns LAST_VALID_DATE. For "PRINT_LOGO", `getEnumByText` reaches the name pass and returns PRINT_LOGO, while `getEnumByInt` still returns UNKNOWN.

I need to check the case-insensitive pass for ambiguity. Where a constant's name and string differ only by case, such as HEADER and "Header" or FISCALIZED and "Fiscalized", both belong to the same constant. Names use underscores where the strings use camel case, so SIM_PIN does not collide with "SimPin" or with any other constant's string. If two constants ever did collide, declaration order would decide, just as it does in `getEnumByInt`. UNKNOWN has an empty string and an empty label. Blank input is rejected before any scan, so it cannot accidentally match UNKNOWN's string and look like a success. Called directly with "", `getEnumByLabel` returns UNKNOWN either way.

Several comments need mending. The DT-versus-CLOUD remark and the BUSINESS_UNIT remark now sit next to the declarations they describe instead of inside a switch that no longer exists. The `toString` javadoc no longer counts seventeen cases. It now says the label comes from the declaration or falls back to the device string. The file header should mention that labels are declared with the constants and can be resolved back. The block comment before PRINT_LOGO says only the string counts when constants are looked up. That stays true for `getEnumByInt`, but `getEnumByText` also accepts the constant name, so that sentence needs to say which lookup it means.

The one-argument constructor's body changes from assigning `value` directly to delegating. Enum constructors may call `this(...)`, and both fields remain final and are assigned exactly once, so nothing else in the class is affected. `value` keeps its javadoc. The `getValue` javadoc example still holds: APN_USER returns "APN_User" from `getValue` and "APN Username" from `toString`.

Visible behaviour stays identical for everything that exists today. Every constant's `toString` returns the same text as before: the sixteen labelled ones their Cyrillic or English label, APN "APN", and every other constant its device string, so CLOUD_SERVER_PORT still shows "CloudServerPort". `getValue` and `getEnumByInt` are untouched. Constant names and order are unchanged, so `values()` order, ordinals and anything serialized by name are unaffected.

A test should pin down several things. `toString` should equal `getLabel` for every constant, and for the unlabelled ones should equal `getValue`. `hasOwnLabel` should be true for APN_USER and false for APN and HEADER. `getEnumByLabel("Деловна единица (ЦР)")` should give BUSINESS_UNIT_NO_CR, and `getEnumByLabel("Деловна единица")` should give BUSINESS_UNIT_NO, so the two stay apart. `getEnumByText` should return APN_USER for " APN Username ", PRINT_LOGO for "PRINT_LOGO", LAST_VALID_DATE for "LastValidDate", and UNKNOWN for null, "   " and "nonsense". The existing `getEnumByInt` assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the cash-register parameters that can be programmed, each paired with the exact name
  * string used for it in device commands. getValue returns that string, which ProgramD35Parametar
- * places in its first field. getEnumByInt maps a string back to a constant. toString gives display
- * labels for some constants and falls back to the raw name for all the others.
+ * places in its first field. getEnumByInt maps a string back to a constant. Some constants are
+ * declared with a display label, which toString and getLabel return; all the others fall back to
+ * the raw name. getEnumByLabel and getEnumByText turn labels and looser text back into constants.
  */
 package ecr.ecrcommunication.enums;
 
@@ -48,21 +49,23 @@
     SERV_PASW("ServPasw"),
     SERV_MESSAGE("ServMessage"),
     PRN_QUALITY("PrnQuality"),
-    SIM_PIN("SimPin"),
+    SIM_PIN("SimPin", "PIN на телефонски број"),
     APN("APN"),
-    APN_USER("APN_User"),
-    APN_PASS("APN_Pass"),
-    CLOUD_APN("CloudAPN"),
-    CLOUD_APN_USER("CloudAPN_User"),
-    CLOUD_APN_PASS("CloudAPN_Pass"),
+    APN_USER("APN_User", "APN Username"),
+    APN_PASS("APN_Pass", "APN Password"),
+    CLOUD_APN("CloudAPN", "Cloud APN"),
+    CLOUD_APN_USER("CloudAPN_User", "Cloud APN Username"),
+    CLOUD_APN_PASS("CloudAPN_Pass", "Cloud APN Password"),
     DATECS_UPDATE_SERVER_PORT("DatecsUpdateServerPort"),
     SIM_ICCID("SimICCID"),
     SIM_IMSI("SimIMSI"),
-    SIM_TEL_NUMBER("SimTelNumber"),
-    DT_REGISTRATION_SERVER_ADDRESS("DtRegistrationServerAddress"),
-    DT_REGISTRATION_SERVER_PORT("DtRegistrationServerPort"),
-    DT_SERVER_ADDRESS("DtServerAddress"),
-    DT_SERVER_PORT("DtServerPort"),
+    SIM_TEL_NUMBER("SimTelNumber", "Телефонски број"),
+    // The DT server entries carry Cyrillic labels. Their CLOUD counterparts below have none, so
+    // they show their raw strings.
+    DT_REGISTRATION_SERVER_ADDRESS("DtRegistrationServerAddress", "Адреса на регистрациски сервер"),
+    DT_REGISTRATION_SERVER_PORT("DtRegistrationServerPort", "Порта на регистрациски сервер"),
+    DT_SERVER_ADDRESS("DtServerAddress", "Адреса на комуникациски сервер"),
+    DT_SERVER_PORT("DtServerPort", "Порта на комуникациски сервер"),
     CLOUD_REGISTRATION_SERVER_ADDRESS("CloudRegistrationServerAddress"),
     CLOUD_REGISTRATION_SERVER_PORT("CloudRegistrationServerPort"),
     CLOUD_SERVER_ADDRESS("CloudServerAddress"),
@@ -72,12 +75,14 @@
     TIME_TO_SLEEP_ON_POWER("TimeToSleepOnPower"),
     TIME_TO_SLEEP_ON_BATTERY("TimeToSleepOnBattery"),
     DT_REGISTRATION_STATE("DtRegistrationState"),
-    BUSINESS_UNIT_NO("BusinessUnitNo"),
-    BUSINESS_UNIT_NO_CR("BusinessUnitNoCR"),
+    // BUSINESS_UNIT_NO and BUSINESS_UNIT_NO_CR get separate labels, so a list can tell the two
+    // apart.
+    BUSINESS_UNIT_NO("BusinessUnitNo", "Деловна единица"),
+    BUSINESS_UNIT_NO_CR("BusinessUnitNoCR", "Деловна единица (ЦР)"),
     SERVICE_CODE_ID("ServiceCodeID"),
-    SERVICE_CODE_ID_20("ServiceCodeID_20"),
-    SERVICE_CONTRACT_FROM("ServiceContractFrom"),
-    SERVICE_CONTRACT_TO("ServiceContractTo"),
+    SERVICE_CODE_ID_20("ServiceCodeID_20", "Сервисен код"),
+    SERVICE_CONTRACT_FROM("ServiceContractFrom", "Почеток на сервисен договор"),
+    SERVICE_CONTRACT_TO("ServiceContractTo", "Крај на сервисен договор"),
     N_ZREPORT("nZreport"),
     N_RESET("nReset"),
     N_VAT_CHANGES("nVatChanges"),
@@ -116,7 +121,8 @@
     /**
      * From here on, constant names and their strings can differ in wording. For example,
      * PRINT_LOGO sends "LogoPrint" and PULS_DEF_SPEED_LIMIT sends "PulseDefSpeedLimit". Only the
-     * string counts when commands are built or looked up.
+     * string counts when commands are built or looked up with getEnumByInt. Only getEnumByText
+     * also accepts the constant name, such as "PRINT_LOGO".
      */
     PRINT_LOGO("LogoPrint"),
     Z_REPORTS_RESTRICTIONS("ZRepRestrictionFlag"),
@@ -132,8 +138,19 @@
      */
     private final String value;
 
+    /**
+     * The display label shown by toString(). Constants declared with only a device string use
+     * that string as their label.
+     */
+    private final String label;
+
     CashRegisterParameterNameEnum(String value) {
+        this(value, value);
+    }
+
+    CashRegisterParameterNameEnum(String value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     /**
@@ -160,73 +177,81 @@
     }
 
     /**
-     * Gives a display label for 17 constants and the raw name for all the others. Any display or
-     * string concatenation of a constant therefore shows this label, while name() still returns
-     * the Java identifier.
+     * Returns the label shown to users, the same text as toString(). For constants declared
+     * without a label of their own this is the device string.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Tells whether the constant has a label that differs from its device string. APN, whose
+     * label and string are both "APN", gives false.
+     */
+    public boolean hasOwnLabel() {
+        return !this.label.equals(this.value);
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first one whose label equals the
+     * argument exactly. Unlabelled constants match on their device string, since that is their
+     * label. With no match, or a null argument, it returns UNKNOWN.
+     */
+    public static CashRegisterParameterNameEnum getEnumByLabel(String label) {
+        for (CashRegisterParameterNameEnum e : values()) {
+            if (e.label.equals(label)) {
+                return e;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Resolves text typed or stored by a user. Null or blank text gives UNKNOWN. Otherwise the
+     * trimmed text is tried, in this order, as an exact device string, an exact label, an exact
+     * constant name, and finally as a device string, label or constant name ignoring case. The
+     * first match wins and UNKNOWN is returned when nothing matches. getEnumByInt keeps its exact
+     * behaviour and is what command code should use.
+     */
+    public static CashRegisterParameterNameEnum getEnumByText(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        CashRegisterParameterNameEnum byValue = getEnumByInt(trimmed);
+        if (byValue != UNKNOWN) {
+            return byValue;
+        }
+        CashRegisterParameterNameEnum byLabel = getEnumByLabel(trimmed);
+        if (byLabel != UNKNOWN) {
+            return byLabel;
+        }
+        for (CashRegisterParameterNameEnum e : values()) {
+            if (e.name().equals(trimmed)) {
+                return e;
+            }
+        }
+        for (CashRegisterParameterNameEnum e : values()) {
+            if (e.value.equalsIgnoreCase(trimmed)
+                    || e.label.equalsIgnoreCase(trimmed)
+                    || e.name().equalsIgnoreCase(trimmed)) {
+                return e;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the display label given with the constant's declaration, or the device string for
+     * constants declared without one. For example, CLOUD_SERVER_PORT shows as "CloudServerPort"
+     * and HEADER as "Header". Any display or string concatenation of a constant therefore shows
+     * this label, while name() still returns the Java identifier.
      */
     @Override
     public String toString() {
-        switch (this) {
-            case APN: {
-                return "APN";
-            }
-            case APN_USER: {
-                return "APN Username";
-            }
-            case APN_PASS: {
-                return "APN Password";
-            }
-            case CLOUD_APN: {
-                return "Cloud APN";
-            }
-            case CLOUD_APN_USER: {
-                return "Cloud APN Username";
-            }
-            case CLOUD_APN_PASS: {
-                return "Cloud APN Password";
-            }
-            // The DT server entries get Cyrillic labels. Their CLOUD counterparts have no case
-            // here, so they show their raw strings.
-            case DT_REGISTRATION_SERVER_ADDRESS: {
-                return "Адреса на регистрациски сервер";
-            }
-            case DT_REGISTRATION_SERVER_PORT: {
-                return "Порта на регистрациски сервер";
-            }
-            case DT_SERVER_ADDRESS: {
-                return "Адреса на комуникациски сервер";
-            }
-            case DT_SERVER_PORT: {
-                return "Порта на комуникациски сервер";
-            }
-            case SERVICE_CODE_ID_20: {
-                return "Сервисен код";
-            }
-            case SIM_TEL_NUMBER: {
-                return "Телефонски број";
-            }
-            case SIM_PIN: {
-                return "PIN на телефонски број";
-            }
-            // BUSINESS_UNIT_NO and BUSINESS_UNIT_NO_CR get separate labels, so a list can tell the
-            // two apart.
-            case BUSINESS_UNIT_NO: {
-                return "Деловна единица";
-            }
-            case BUSINESS_UNIT_NO_CR: {
-                return "Деловна единица (ЦР)";
-            }
-            case SERVICE_CONTRACT_FROM: {
-                return "Почеток на сервисен договор";
-            }
-            case SERVICE_CONTRACT_TO: {
-                return "Крај на сервисен договор";
-            }
-            // Every constant without a case here shows its name string. For example,
-            // CLOUD_SERVER_PORT shows as "CloudServerPort" and HEADER as "Header".
-            default: {
-                return this.value;
-            }
-        }
+        return this.label;
     }
 }
